Finishing a maze only leaves a "done" flag for the difficulty/mode pair, plus points and total play time. The time of a run is kept only in memory until the next run replaces it, so players have no personal record to try to beat on any level. Each of the eight difficulty/mode pairs should keep its fastest finishing time across restarts, with blind and normal tracked apart. It should be possible to tell when a finish sets a new record, to show the record in the same format as the finish time, to tell when a level has no record yet, and to clear all records.

Right now the class stores per-level progress as nothing more than a boolean. levelDone reads the current difficulty and mode from preferences, walks a nested if chain to pick one of the eight entries of the levels array, and commits true under that key. The only timing data are end_time, a static that holds the last run's milliseconds and is lost with the process, and the GAMEPLAY_TIME total, which mixes every level together. Nothing answers the question "what is my fastest time on Hard in blind mode", and that is the obvious next thing a maze game with a visible timer wants.

The game scene already has the elapsed time in hand when a level ends: it assigns it to end_time and passes it to addGameplayTime. So the scene only needs something it can pass that value to once more. The class should take that value, compare it with the stored record for the current pair, and keep it when it is faster.

The key question is where a record lives. The levels array already names every difficulty/mode pair, and its comment says the order is significant. I want the best time keyed from the same id, so the finished flag and the record of a level can never disagree about which level they belong to. I append a fixed suffix, BEST_TIME_SUFFIX = "_best", so Hard in blind mode gets "maze_blind_hard_best" next to the existing "maze_blind_hard" boolean. The suffix matters for more than readability. Reading a key that holds a boolean through getLong throws a ClassCastException on Android, so the long must never share a key with the existing flags. The existing keys and their types stay exactly as they are, so saved progress and the achievement checks that read levelsFinished are unaffected.

To reuse the id I pull the nested if chain out of levelDone into a private levelId(diff, mode). levelDone then reads the pair and asks levelId, and it commits the same key it commits today. I could instead recompute the index arithmetically from an ordinal. That would depend on the enum's declaration order, and I don't want to rely on it. It is better to keep the explicit mapping and simply have one copy of it. The comment on levels currently says the index is "chosen in levelDone". That becomes false, so it now points at levelId and mentions that each id also prefixes the best-time key.

Reading a record has two cases: a level that was finished before and one that never was. A missing key should not look like a time of zero, so getBestTime(c, diff, mode) returns -1 when no record exists. A parameterised form is useful for a screen that lists all eight pairs. A one-argument getBestTime(c) covers the current pair, following the way getPointsToEarn and levelDone read difficulty and mode from preferences rather than from the DIFFICULTY and MODE statics. For display, getBestStringTime returns null when there is no record. A null here is unambiguous, and callers already have to handle that case differently anyway, for example by hiding the line.

Formatting should match the finish time exactly, so I split getStringTime into a general formatTime(long) and a thin wrapper that passes end_time. The arithmetic stays the same, including the cast-then-divide on the seconds line. For 75,042 ms, minutes is 1, seconds is (int)(75042 − 60000) / 1000 = 15, and millisec is 75042 − 60000 − 15000 = 42, so the result is "01:15:042" both before and after. The end dialog calls getStringTime() with no arguments and gets the same text it gets today. I move the Javadoc to formatTime and give the wrapper a short one that still names end_time.

Recording is recordLevelTime(c, time). It reads the current pair and looks up the stored record. It writes the new time when no record exists or when the new time is strictly smaller, and it returns whether it wrote. Ties keep the old record. They give no new information, and reporting a "new best" for an equal time would be misleading. Times of zero or below are refused. A real finish cannot take zero milliseconds, and storing 0 would lock the level at a record nobody can beat.

The end dialog is probably built from statics, the way it reads getStringTime, so I also keep the answer in a static boolean newBestTime next to end_time. recordLevelTime clears it first and sets it only when it stores a record. A refused or slower run therefore never leaves a stale true from an earlier level. The default value false means "no record set", which is right before any run.

Some examples with the current pair stored as Hard/Blind. With no record, recordLevelTime(c, 75042) writes 75042 under "maze_blind_hard_best", returns true and sets newBestTime. A following call with 90000 sees best = 75042 ≤ 90000, writes nothing, returns false, and newBestTime is false. A call with 70000 replaces the record. getBestStringTime then gives "01:10:000", because millisec is 0 and gets the "00" prefix once, through the single-digit branch, producing "000". Today none of these inputs leave any trace beyond end_time.

Clearing records is the last piece. A player who wants a fresh start should not lose points, play time or the finished flags that drive achievements. resetBestTimes therefore loops over levels and removes only each id plus the suffix, all in one editor with a single commit. It follows the loop already used by levelsFinished.

Everything else stays put. levelDone still does not raise the count when a level is repeated. addPoints, the control settings and the mode and difficulty setters are untouched. The DIFFICULTY/MODE comment still holds, because the new readers also go to preferences. I update the class header comment so it mentions the per-level best times next to points, play time and flags.

I keep recording separate from levelDone instead of folding it in. levelDone takes no time parameter, and changing its signature would break the scene's existing call. The scene's order of assigning end_time and calling levelDone is also something I would rather not depend on. A separate call taking the elapsed value explicitly has no such coupling. The scene will probably call it right after addGameplayTime with the same timeElapsed.

A test in the existing rules test class should pin down several things. A fresh context reports -1 and a null string. Storing 75042 and then 90000 keeps 75042 and returns true then false. An equal time returns false. Zero and negative times are refused and leave newBestTime false. Normal and blind records of the same difficulty do not interfere. resetBestTimes brings back -1 while levelsFinished keeps its count. A check that formatTime(75042) equals "01:15:042" guards the split of getStringTime.

@@ -3,7 +3,8 @@
  * static fields. Getters read preferences on each call and setters write them synchronously with
  * commit. The mode and difficulty setters also update the static MODE and DIFFICULTY fields.
  * Points, play time and finished-level flags accumulate there, and Achievements reads them back to
- * decide which achievements to unlock.
+ * decide which achievements to unlock. Each difficulty/mode pair also keeps its fastest finishing
+ * time, stored under its level id with a suffix.
  */
 package com.rennenia.maze;
 
@@ -75,7 +76,8 @@
 
     /**
      * Order matters: indexes 0–3 follow the difficulty order for normal mode, and indexes 4–7 are
-     * the same difficulties in blind mode, as chosen in levelDone.
+     * the same difficulties in blind mode, as chosen in levelId. Each id is also the prefix of that
+     * level's best-time key.
      */
     private static final String[] levels = new String[]{
             "maze_easy",
@@ -90,9 +92,20 @@
     private static final String MAZE_MODE = "mode";
     private static final String MAZE_DIFF = "diff";
 
+    /**
+     * Appended to a level id from levels to form the key of that level's best time, e.g.
+     * "maze_hard" becomes "maze_hard_best". It keeps the long apart from the boolean flag.
+     */
+    private static final String BEST_TIME_SUFFIX = "_best";
+
     private static final String LEADERBOARD_POINTS = "LEADERBOARD_POINTS";
     public static int soundId = 0;
 	public static long end_time;
+
+	/**
+	 * True when the last time passed to recordLevelTime became the new best time of its level.
+	 */
+	public static boolean newBestTime = false;
 
 	public static boolean isAccelerometer = true;
 	public static boolean drawPath = false;
@@ -150,13 +163,20 @@
     }
 
 	/**
-	 * Formats end_time (milliseconds) as mm:ss:mmm, e.g. 75,042 ms gives 1 minute, 15 seconds, 42
+	 * Formats end_time with formatTime.
+	 */
+	public static String getStringTime() {
+        return formatTime(end_time);
+    }
+
+	/**
+	 * Formats a time in milliseconds as mm:ss:mmm, e.g. 75,042 ms gives 1 minute, 15 seconds, 42
 	 * ms and so "01:15:042". More than 99 minutes prints extra digits.
 	 */
-	public static String getStringTime() {
-        int minutes = (int) (end_time / MINUTE);
-        int seconds = (int) (end_time - minutes * MINUTE) / 1000;
-        int millisec = (int) (end_time - minutes * MINUTE - seconds * 1000);
+	public static String formatTime(long time) {
+        int minutes = (int) (time / MINUTE);
+        int seconds = (int) (time - minutes * MINUTE) / 1000;
+        int millisec = (int) (time - minutes * MINUTE - seconds * 1000);
 
         String min = "";
         String sec = "";
@@ -207,33 +227,7 @@
     public static void levelDone(Context c) {
         MazeDifficultyLevel diff = getMazeDifficultyLevel(c);
         MazeMode mode = getMazeMode(c);
-        String id;
-
-        if(diff == MazeDifficultyLevel.Antigravity) {
-            if (mode == MazeMode.Blind) {
-                id = levels[7];
-            } else {
-                id = levels[3];
-            }
-        } else if (diff == MazeDifficultyLevel.Hard) {
-            if (mode == MazeMode.Blind) {
-                id = levels[6];
-            } else {
-                id = levels[2];
-            }
-        } else if (diff == MazeDifficultyLevel.Medium) {
-            if (mode == MazeMode.Blind) {
-                id = levels[5];
-            } else {
-                id = levels[1];
-            }
-        } else {
-            if (mode == MazeMode.Blind) {
-                id = levels[4];
-            } else {
-                id = levels[0];
-            }
-        }
+        String id = levelId(diff, mode);
 
         SharedPreferences pref = c.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         pref.edit().putBoolean(id, true).commit();
@@ -252,6 +246,83 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Maps a difficulty/mode pair to its entry in levels, so the finished flag and the best time
+     * of a level always share one id.
+     */
+    private static String levelId(MazeDifficultyLevel diff, MazeMode mode) {
+        boolean blind = mode == MazeMode.Blind;
+        if(diff == MazeDifficultyLevel.Antigravity) {
+            return blind ? levels[7] : levels[3];
+        } else if (diff == MazeDifficultyLevel.Hard) {
+            return blind ? levels[6] : levels[2];
+        } else if (diff == MazeDifficultyLevel.Medium) {
+            return blind ? levels[5] : levels[1];
+        } else {
+            return blind ? levels[4] : levels[0];
+        }
+    }
+
+    /**
+     * Best time in milliseconds for the given difficulty/mode pair, or -1 if none is recorded.
+     */
+    public static long getBestTime(Context c, MazeDifficultyLevel diff, MazeMode mode) {
+        SharedPreferences pref = c.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        return pref.getLong(levelId(diff, mode) + BEST_TIME_SUFFIX, -1);
+    }
+
+    /**
+     * Best time for the difficulty and mode currently stored in preferences, or -1 if none.
+     */
+    public static long getBestTime(Context c) {
+        return getBestTime(c, getMazeDifficultyLevel(c), getMazeMode(c));
+    }
+
+    /**
+     * Best time of the current level formatted like getStringTime, or null if there is none.
+     */
+    public static String getBestStringTime(Context c) {
+        long best = getBestTime(c);
+        if (best < 0) {
+            return null;
+        }
+        return formatTime(best);
+    }
+
+    /**
+     * Stores time as the best time of the current difficulty/mode pair when none is stored yet or
+     * it is strictly faster, and tells whether it was stored. newBestTime holds the same answer
+     * afterwards. Times of zero or less are never stored.
+     */
+    public static boolean recordLevelTime(Context c, long time) {
+        newBestTime = false;
+        if (time <= 0) {
+            return false;
+        }
+        MazeDifficultyLevel diff = getMazeDifficultyLevel(c);
+        MazeMode mode = getMazeMode(c);
+        long best = getBestTime(c, diff, mode);
+        if (best >= 0 && best <= time) {
+            return false;
+        }
+        SharedPreferences pref = c.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        pref.edit().putLong(levelId(diff, mode) + BEST_TIME_SUFFIX, time).commit();
+        newBestTime = true;
+        return true;
+    }
+
+    /**
+     * Removes the best times of all levels. Finished flags, points and play time stay.
+     */
+    public static void resetBestTimes(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String s : levels){
+            editor.remove(s + BEST_TIME_SUFFIX);
+        }
+        editor.commit();
     }
 
     /**
